Opening a deep link while the connection error screen is showing does nothing useful. The link is loaded into a WebView that was never set up, the error screen stays in front even if the network has returned, and "try again" then relaunches with the original intent, so the link is lost.

A deep link that arrives in this state should open right away if there is a connection now. If there is still none, the error screen should stay and the retry button should open that link. Deep links that arrive once the WebView is in use should behave as they do today.

`onCreate` checks `existConnection()` and takes one of two routes. With a connection it shows the loading view and calls `setupWebView` with the deep link or `Constants.URL`. Without one it only calls `displayConnectionError()`, and the comment there says that the WebView is never set up in that case. The activity then stays alive on the error view, so it can still receive a new intent.

`onNewIntent` does not take that state into account. It reads the deep link and calls `webView.loadUrl(it)` in every case. `webView` is already assigned when the activity is offline, so nothing crashes, but the load goes into a WebView whose settings were never applied. Nothing in the method changes which view is visible, so the user keeps looking at the error screen. The page probably cannot reveal itself either, because it would do that through a bridge that belongs to the skipped setup.

The second half of the problem is the retry button. Its listener calls `finish()` and then `startActivity(intent)`, where `intent` is the activity's own intent. `onNewIntent` deliberately leaves that intent alone, so retrying relaunches with whatever first started the activity. For a link that could not be opened on arrival, that loses it completely.

Take an activity started offline from an intent without a deep link, followed by a new intent whose `getDeepLink()` returns some link L. Today L goes to the hidden WebView, the error view remains whether or not the network is back, and the retry button relaunches without L. With the new behaviour, a restored connection leads to the loading view and `setupWebView(L)`. If the device is still offline, the error view remains, the activity's intent now carries L, and the retry button relaunches with L.

To tell the two states apart I want a flag, `isWebViewSetUp`, which `setupWebView` itself turns on. I could test whether the error view is visible instead, but that ties the decision to layout state, when the real question is whether the WebView is fit to load a page. The flag also gives the right answer while the first page is still loading: setup has run by then, so a new link takes the ordinary `loadUrl` path. It never needs resetting, because a restart creates a new activity instance with its own WebView.

The connectivity decision now has two callers, so I move it into a private `openPage(url)`, which shows the loading view and sets up the WebView, or shows the connection error. `onCreate` passes it `getDeepLink() ?: Constants.URL`, which picks the same page as the present nested condition. The one small difference is that the deep link is now read before the connectivity check, so it is also read when the device is offline. That should be harmless, as it is probably a plain lookup on the intent.

Another way would be to have `onNewIntent` do what the retry button does, that is, finish and start the activity again with the new intent. That also ends at the right page, but it tears down an activity that can recover in place and adds a visible restart for no gain. Calling `setupWebView` for every deep link would be wrong in the other direction, since it would repeat the whole setup on a WebView that is already in use. Branching on the flag keeps setup to one run per instance.

I call `setIntent(intent)` only in the branch where the WebView is not set up. Replacing the intent for every deep link would be simpler, but it would change what the restart paths reopen in a session that is already working, and the existing comment describes that behaviour as intended. The call comes before `openPage`, so the link is kept whichever way the connectivity check goes. If several links arrive while the device is offline, the last one wins, which is what a user who just tapped it expects. Intents without a deep link are still ignored, even on the error screen.

The retry listener needs no new logic. It evaluates `intent` when the button is tapped, not when the listener is attached, so it picks up the replaced intent. That is easy to miss, so I note it there. The header comment and the one in `onCreate` also need correcting, because both describe a single check, and the latter says that only the restart button leads to another one.

Tests already read the last loaded URL from the activity's `webView`, which suits this well. One case should start offline, restore the connection, deliver L, run the posted load, and expect L as the last URL with the loading view visible. A second should stay offline and expect the error view, no load, and an activity intent that carries L. A third should start online, deliver a link, and check that it loads while the activity's intent stays the original one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the web app in a single WebView and reflects its state in native views and system bar
- * colours. Creation checks connectivity once, then shows either a loading view while the start or
- * deep-link page loads, or an error view whose button restarts the activity. The page drives the
+ * colours. Creation checks connectivity, then shows either a loading view while the start or
+ * deep-link page loads, or an error view whose button restarts the activity. A deep link that
+ * arrives while the error view is up repeats that check in place. The page drives the
  * native side through the "Android" JavaScript bridge: it reveals the WebView when loaded, reports
  * the user's theme so the bars can be recoloured, and reports errors that trigger a reload. The
  * WebView client stamps a version header on non-auth responses, and the chrome client routes file
@@ -53,6 +54,11 @@
      */
     internal var becameReady = false
     /**
+     * Set by setupWebView and never reset. It stays false while the connection error is showing,
+     * when the WebView has no settings, bridge or clients and must not load a page.
+     */
+    private var isWebViewSetUp = false
+    /**
      * Registered at construction, since launchers must exist before the activity starts. The
      * result is parsed into URIs and handed to the pending page callback.
      */
@@ -80,32 +86,44 @@
         WebView.setWebContentsDebuggingEnabled(false)
         // The bars follow the system night mode until the page reports the user's theme.
         setDefaultTheme()
-        // Checked only once per activity instance. When offline the WebView is never set up, and
-        // only the restart button leads to another check.
-        if (applicationContext.existConnection()) {
-            displayLoading()
-
-            if (getDeepLink() != null) {
-                setupWebView(getDeepLink()!!)
-            } else {
-                setupWebView(Constants.URL)
-            }
-        } else {
-            displayConnectionError()
-        }
-    }
-
-
-    /**
-     * Loads a deep link into the existing WebView and ignores any other intent. The activity's own
-     * intent is not replaced, so the restart paths relaunch with the original one.
+        // When offline the WebView is not set up; the restart button or a new deep link leads to
+        // another check.
+        openPage(getDeepLink() ?: Constants.URL)
+    }
+
+
+    /**
+     * Opens a deep link and ignores any other intent. Once the WebView is set up, the link is
+     * loaded into it and the activity's own intent is not replaced, so the restart paths relaunch
+     * with the earlier one. While the connection error is showing, the link becomes the activity's
+     * intent and connectivity is checked again, so the link opens either now or on retry.
      */
     override fun onNewIntent(intent: Intent?) {
         val deeplink = intent?.getDeepLink()
         deeplink?.let {
-            webView.loadUrl(it)
+            if (isWebViewSetUp) {
+                webView.loadUrl(it)
+            } else {
+                // Replaced before the check, so the retry button keeps the link if the device is
+                // still offline.
+                setIntent(intent)
+                openPage(it)
+            }
         }
         super.onNewIntent(intent)
+    }
+
+    /**
+     * Shows the loading view and sets up the WebView with the given page, or shows the connection
+     * error when offline. Only for use while the WebView is not set up yet.
+     */
+    private fun openPage(url: String) {
+        if (applicationContext.existConnection()) {
+            displayLoading()
+            setupWebView(url)
+        } else {
+            displayConnectionError()
+        }
     }
 
     private fun inflateView() {
@@ -115,6 +133,7 @@
     }
 
     private fun setupWebView(url: String) {
+        isWebViewSetUp = true
 
 
         // Settings are applied before any load. The load itself is posted, so it runs after this
@@ -290,6 +309,8 @@
         binding.loadingView.visibility = View.GONE
         binding.errorConnectionView.visibility = View.VISIBLE
         binding.tryAgainBtn.setOnClickListener {
+            // The intent is read on tap, so a deep link that arrived while offline is the one
+            // reopened.
             finish()
             startActivity(intent)
         }
